The goods detail tests walk from screen to screen, but never check which screen a tap really opens. Each walk builds the screen it expects from whatever intent was caught, so a tap that leads to the wrong screen can still pass. Every such walk should fail at that step, saying what was expected and what was started. Two tests also mix separate flows: opening the pictures with filling the cart, and placing a group order with browsing the group tab. Each flow should stand alone, keeping all present checks, and the picture walk should not accept an empty picture list.

The walks in this class all have the same shape. A view is tapped, `shadowOf(...).getNextStartedActivity()` hands back an intent, and `Robolectric.buildActivity` is given a class that the test has written down itself together with that intent. The class is the test's own expectation, and nothing compares it with the component the intent names. So the test takes the step on the app's behalf, and the app's choice of screen is never looked at.

The picture step shows the consequence. Suppose the tap on `mGoodsImage` starts some other activity but still carries the `image_urls` extra with three entries. Under the present lines `PhotosActivity` is built anyway, its pager probably reports three pages, the list has three entries, and the comparison holds. A user would land on the wrong screen while the test stays green. With the component checked, the same intent stops the test at once, with the expected class name beside the one that was started.

The chat step has the same hole. It compares the `url` extra with the last URL loaded by the `WebActivity` that the test built. If the tap started another screen with the same extra, both sides of that comparison would still agree, because the test supplies the web screen itself.

A tap that starts nothing is a milder case, but the report is poor. `getNextStartedActivity` then gives null. In the chat test that null goes into `buildActivity`, and whatever fails later does so away from the tap that did nothing. I want a failure that says no screen was started and names the one that was expected.

I put the step into one helper, `follow(from, screen)`, placed next to `open`, because it plays the same part for later screens that `open` plays for the first. It takes the started intent, asserts that there is one, compares the component's class name with the requested class, builds the screen from that same intent and settles it. It returns the concrete type, so callers need no cast. Writing an extra assertion at each of the six call sites would also close the hole, but the next walk somebody adds could easily forget it.

The comparison uses the full class name rather than the simple one. The web screen lives in a different package from the other activities, so two screens with the same short name are not far-fetched, and a short name would let one pass for the other. An implicit intent has no component, so `follow` turns that into a null name, and the assertion fails with the intent printed instead of a null pointer exception. I expect all these screens to be started by explicit intents, since they belong to the app, but that is an inference about the app code and has to be confirmed by running the class.

Settling inside `follow` needs a thought per caller. Five of the six walks already call `settle` straight after building the screen, so for them the sequence is unchanged. Only the picture walk did not. There the extra call merely lets pending work finish before the pager is counted, and I see no reason for it to alter the count. Any `settle` that stands between a tap and the catching of the intent stays where it is, because some taps probably wait for a reply from the server before they start anything.

Two tests read extras from the caught intent after building the screen. With the intent now handled inside the helper, they ask the built screen through `getIntent()`, which is the intent it was created with. The picture test then compares the pager with the list its screen actually received, and the chat test compares the loaded URL with the screen's own extra.

The picture check has a second soft spot. It compares the size of the list with the number of pages, so an empty list and an empty pager agree at zero and pass. Since the test has just tapped the first picture, there has to be at least one to hand on. I add an assertion that the list is not empty. For a list of two the result is the same as today, and for a list of none the test now fails.

The picture walk also sits in the middle of `goodsDetailPutsTheChosenSpecInTheCart`, where it has no bearing on the cart. Once it can fail for a wrong screen, such a failure would stop the cart checks from running at all. I move it into a test of its own that opens goods 101 and taps the picture. The cart test keeps its name check and goes straight on to the spec dialog.

The group purchase is the longest walk and has the same trouble on a larger scale. It joins a group, orders, taps through payment, checks two server lists, then opens the order list and follows a row to the group's detail. Failing either list check means the group tab is never exercised. The steps up to payment are needed by both halves, so they become `orderInTheGroup`. One test then checks the server lists and the other goes through the tab. The assertion that minus leaves the number at one stays within the shared steps, so both tests depend on it.

The cost is that the order is placed twice, once per test. The `server` rule is an instance rule, so it is applied around each test, and each probably starts from fresh data. Whether `MallTestSupport.server(true)` really resets its state still has to be checked. Even if it did not, the order is left unpaid, and the detail is expected to read `待成团，还差2` for that very reason, so a second unpaid order should not shift that number.

I considered cutting the shared steps short at the payment screen for the tab test, since the order is unpaid either way. I decided against it. The present test reaches the group tab only after the payment tap, and I cannot rule out that the server does something with the request. Keeping the same steps in the same order means the split changes only how the checks are grouped.

What has to be pinned down is that each of the six walks names its screen: the large pictures, the web chat, the picture search, the order, the payment and the group's detail. Every existing expectation survives word for word in its new place, among them the 39.90 group price, goods 106 in the unpaid list and the two similar goods. The comment at the head of the class describes how started screens are caught, so it has to speak of `follow` as well, and the remark above the similar goods should speak of the screen being loaded, since the settling now happens in the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the goods detail screen through taps on its views and follow each
  * flow into the dialogs and screens it opens. Each test opens the screen with a goods_id extra,
- * then calls settle after any tap whose result it reads next. Screens that a tap starts are caught
- * with getNextStartedActivity and built from that same intent, so a flow continues as the app
+ * then calls settle after any tap whose result it reads next. A screen that a tap starts is taken
+ * up with follow, which fails unless the started intent names the expected screen, and which
+ * builds the screen from that same intent, so a flow continues as the app
  * hands it on. Outcomes are checked in view text, toasts and dialogs, or in the reply text that
  * MallTestSupport.mall returns for a server list such as the cart, favourites or orders.
  */
@@ -45,25 +46,45 @@
         return activity;
     }
 
+    /**
+     * The screen that a tap on another one has started, loaded. The started intent has to name the
+     * expected screen: building that screen from any intent at hand would hide a tap that leads
+     * somewhere else.
+     */
+    private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> screen) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started, expected " + screen.getName(), started != null);
+        // An implicit intent names no screen at all, which fails the comparison as well.
+        String named = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(started.toString(), screen.getName(), named);
+        T opened = Robolectric.buildActivity(screen, started).setup().get();
+        settle();
+        return opened;
+    }
+
+    @Test
+    public void aTapOnThePictureOpensAllThePicturesLarge() throws Exception {
+        GoodsDetailActivity activity = open("101");
+        android.view.ViewGroup pictures = activity.findViewById(R.id.mViewPagerImage);
+        // The pager's page views are taken only after layOut, so that child 0 is there to be
+        // tapped.
+        com.calsatro.mall.MallTestSupport.layOut(pictures);
+        pictures.getChildAt(0).findViewById(R.id.mGoodsImage).performClick();
+        PhotosActivity photos = follow(activity, PhotosActivity.class);
+        // The pager should hold one page per entry of the image_urls list the screen was started
+        // with. The tapped picture is one of them, so the list cannot be empty.
+        java.util.List<?> urls = (java.util.List<?>) photos.getIntent().getSerializableExtra("image_urls");
+        assertTrue("no pictures were handed on", !urls.isEmpty());
+        assertEquals(urls.size(),
+                ((android.support.v4.view.ViewPager) photos.findViewById(R.id.mImageViewPager)).getAdapter().getCount());
+    }
+
     @Test
     public void goodsDetailPutsTheChosenSpecInTheCart() throws Exception {
         GoodsDetailActivity activity = open("101");
         // Goods 101 is the item the name check expects, and the later tests that open 101 rely on
         // the same item.
         assertEquals("红富士苹果 5斤", ((TextView) activity.findViewById(R.id.mTvGoodsName)).getText().toString());
-
-        // A tap on the picture opens it large.
-        android.view.ViewGroup pictures = activity.findViewById(R.id.mViewPagerImage);
-        // The pager's page views are taken only after layOut, so that child 0 is there to be
-        // tapped.
-        com.calsatro.mall.MallTestSupport.layOut(pictures);
-        pictures.getChildAt(0).findViewById(R.id.mGoodsImage).performClick();
-        // The large-picture screen is built from the very intent the tap started. Its pager should
-        // hold one page per entry of that intent's image_urls list.
-        Intent large = shadowOf(activity).getNextStartedActivity();
-        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, large).setup().get();
-        assertEquals(((java.util.List<?>) large.getSerializableExtra("image_urls")).size(),
-                ((android.support.v4.view.ViewPager) photos.findViewById(R.id.mImageViewPager)).getAdapter().getCount());
 
         // Add to cart opens the spec dialog. ShadowDialog.getLatestDialog picks it up once settle
         // has run.
@@ -144,13 +165,11 @@
         // The customer-service tap starts a web screen whose url extra is the chat page.
         activity.findViewById(R.id.mLayoutKF).performClick();
         settle();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        com.melmebex.taobaoer.ui.activity.WebActivity web = Robolectric.buildActivity(com.melmebex.taobaoer.ui.activity.WebActivity.class, chat).setup().get();
-        settle();
+        com.melmebex.taobaoer.ui.activity.WebActivity web = follow(activity, com.melmebex.taobaoer.ui.activity.WebActivity.class);
         // The web view's last loaded URL must equal the url extra, which shows the extra was
         // loaded unchanged.
         String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertEquals(chat.getStringExtra("url"), url);
+        assertEquals(web.getIntent().getStringExtra("url"), url);
 
         // The page's send box posts the message; the page then lists it.
         java.net.HttpURLConnection send = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
@@ -190,10 +209,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         activity.findViewById(R.id.mLayoutSameGoods).performClick();
         // The picture search screen is built from the intent that the same-goods tap started.
-        // After settle it lists the two items of its kind.
-        GoodsSearchPictrueListActivity like = Robolectric.buildActivity(GoodsSearchPictrueListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        settle();
+        // Once loaded it lists the two items of its kind.
+        GoodsSearchPictrueListActivity like = follow(activity, GoodsSearchPictrueListActivity.class);
         assertEquals(2, ((android.support.v7.widget.RecyclerView) like.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
     }
 
@@ -228,8 +245,11 @@
         assertEquals(shares + 1, com.umeng.socialize.ShareAction.shared.size());
     }
 
-    @Test
-    public void aGroupBuyIsJoinedAndItsOrderShownInTheGroupTab() throws Exception {
+    /**
+     * Joins the open group of goods 106, orders one and taps through to payment. The order is left
+     * unpaid on the server, for a test to look up in the lists or on the screens that show it.
+     */
+    private static void orderInTheGroup() throws Exception {
         // A default address (is_default=1) is saved before the order flow begins.
         mall("member_address/address_add", "true_name=%E5%BC%A0%E4%B8%89&mob_phone=13912345678&area_id=3058&city_id=289&area_info=%E5%B9%BF%E4%B8%9C&address=1%E5%8F%B7&is_default=1");
         // The storage boxes' group that the second user of the data file started and paid for.
@@ -246,25 +266,32 @@
         groups.getChildAt(0).findViewById(R.id.tvForwardPurchase).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mBtnFightGroup).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnBuy).performClick();
-        SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        settle();
+        SubmitOrderActivity order = follow(activity, SubmitOrderActivity.class);
         // One is the least that can be bought: minus leaves the order at one, which goes through below.
         order.findViewById(R.id.mTvReduce).performClick();
         settle();
         assertEquals("1", ((TextView) order.findViewById(R.id.mEditNum)).getText().toString());
         order.findViewById(R.id.mBtnPay).performClick();
         settle();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
-        settle();
+        PayActivity pay = follow(order, PayActivity.class);
         pay.findViewById(R.id.rlAlipayLayout).performClick();
         pay.findViewById(R.id.mBtnPay).performClick();
         settle();
+    }
+
+    @Test
+    public void aGroupBuyIsJoinedAndListedAsAnUnpaidOrder() throws Exception {
+        orderInTheGroup();
         String mine = mall("member_order/assemble_list", "");
         // The group list shows the group price, 39.90, and the order stays in the order_state=10
         // list.
         assertTrue(mine, mine.contains("\"goods_assemble_price\":\"39.90\""));
         assertTrue(mall("member_order/order_list", "order_state=10").contains("\"goods_id\":\"106\""));
-
+    }
+
+    @Test
+    public void theGroupTabLeadsToTheGroupOfAJoinedOrder() throws Exception {
+        orderInTheGroup();
         // The orders' group tab lists it; its detail shows the group still two short (the order is unpaid).
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         // mRadio2 is the group-buy tab.
@@ -277,8 +304,7 @@
         // The row is built straight from the adapter with getView, so the tap does not depend on
         // the list having been laid out.
         list.getAdapter().getView(0, null, list).findViewById(R.id.mItemLayout).performClick();
-        OrderFightGroupDetailActivity group = Robolectric.buildActivity(OrderFightGroupDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-        settle();
+        OrderFightGroupDetailActivity group = follow(orders, OrderFightGroupDetailActivity.class);
         // The group still needs two more people, so its hint reads "还差2".
         assertEquals("待成团，还差2", ((TextView) group.findViewById(R.id.mTvHint2)).getText().toString());
     }
